When a second Custom Tab launch starts before the first has heard back from the browser service, the first launch's late callback can take over or unbind the second's connection. An overtaken launch should still complete, opening its own page directly, without disturbing the newer one.

The service manager lives in the companion object, so every CustomTabsManager shares one binding. launchViaService clears any earlier binding and then calls prepare, whose callback reads customTabsIntent from the shared manager at the moment it runs. Nothing in the callback checks that the binding still belongs to the launch that registered it. KlarnaRedirectLauncherActivity creates its own CustomTabsManager while CustomTabsControllerImpl keeps another, so two launches can overlap even across instances.

Suppose launch A starts for page A and launch B follows for page B before A's callback has run. If A's callback then reports false, the present fallback unbinds, which drops the connection B is waiting for, and A's instance stays on direct intents for the rest of its life. If it reports true once B's intent is set, A receives a ServiceConnectionLauncher around B's intent, which probably leads to the wrong page. With the new check, A holds number 1 while latestServiceLaunch is 2, so A gets a direct intent for its own uri in both cases. B still compares 2 with 2 and follows the existing path.

I number the launches in the companion object because the manager they compete for is shared there; a counter per instance would miss an overlap between two instances. Dropping the stale callback silently would be simpler, but the caller would then never get a launcher. Going direct keeps the completion promise, and returning early leaves the newer binding and launchMode alone, since being overtaken says nothing about whether the service works. The number is taken before unbind, so a callback that unbind might trigger synchronously is already recognised as old.

The counter is a plain Int, which assumes that launches and callbacks run on the main thread; that is probably so, but should be checked in the service manager. The header comment also has to mention the overtaken case. A test should start two launches on separate instances, fire the first callback with false and with true, and assert that the first completes with a direct launcher, keeps SERVICE_CONNECTION as its mode, and causes no further unbind. A single launch should behave as before.

@@ -2,7 +2,8 @@
  * Chooses how a Custom Tab is opened and hands the resulting launcher to a completion callback
  * instead of returning it. It first tries a browser service connection through the shared service
  * manager. If that yields no session intent, it unbinds and falls back to a direct intent, and the
- * fallback lasts for the rest of this instance's life.
+ * fallback lasts for the rest of this instance's life. A launch that is overtaken by a newer one
+ * also uses a direct intent, but leaves the shared connection and the launch mode alone.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.manager
 
@@ -23,6 +24,12 @@
         private val serviceManagerLazy = lazy { CustomTabsServiceManager() }
         internal val customTabsServiceManager: CustomTabsServiceManager
             get() = serviceManagerLazy.value
+
+        /**
+         * Number of the newest launch that went through the shared service manager. A launch whose
+         * own number differs no longer owns the binding.
+         */
+        private var latestServiceLaunch = 0
     }
 
     var launchMode = LaunchMode.SERVICE_CONNECTION
@@ -49,10 +56,17 @@
         uri: Uri,
         completion: (CustomTabsLauncher) -> Unit
     ) {
+        // Taken before unbind, so that callbacks of earlier launches count as overtaken from here on.
+        val serviceLaunch = ++latestServiceLaunch
         // Any earlier binding is cleared first, because prepare refuses to run while a binding is
         // still set.
         customTabsServiceManager.unbind()
         customTabsServiceManager.prepare(context = context, uri = uri) { isPrepared ->
+            if (serviceLaunch != latestServiceLaunch) {
+                // The binding and its intent now belong to a newer launch, so do not touch them
+                launchDirectIntent(uri, completion)
+                return@prepare
+            }
             val intent = customTabsServiceManager.customTabsIntent
             if (isPrepared && intent != null) {
                 completion(ServiceConnectionLauncher(customTabsServiceManager, intent))
